When bidding runs through the CloudSmith loader, any bidding ad that neither wins a bid nor carries the "not init" placeholder is taken out of the caller's list permanently. A caller that wants to keep those ads as a last-resort fallback, behind the winners and the non-bid ads, has no way to get them back. It would have to copy the list beforehand and work out the difference itself.

Bidding should be able to keep the losing ads at the end of the list in their original order. Today's behaviour of dropping them must stay the default for existing callers.

The bid callback in `applyBidding` splits the list into three groups. Ads with bid type 0 keep their place. Ads with a selected bid, or with the 0.0001 "not init" placeholder, become winners in `newOptAdInfoInners`. All remaining ads go into `lowerOptAdInfoInners`. Both winners and losers are then removed from the caller's list. Only the winners are put back, each inserted before the first entry with a strictly lower `weightEcpm`. The existing comment says the losers "leave the list for good", and the code bears that out: `lowerOptAdInfoInners` is a local that nothing reads after `removeAll`.

That is the gap. A losing bid means the ad had no valid price this round. It does not mean the ad cannot fill. A caller that would rather try a losing ad than show nothing has no way to get it back from this method. It would have to snapshot the list before the call and diff it afterwards, which is awkward because the list is rebuilt in place.

I want this to be an opt-in choice, not a new default. The loader that drives this method probably compares the bid copy against its cache list, and it logs the bid list before and after the call. Quietly growing the result would change what that caller sees. So I keep the current four-argument `applyBidding` and have it delegate with a false flag. The real work moves to a five-argument form that takes `keepBidLosers` before the callback. The existing call passes a lambda for the callback and four arguments, so it still resolves to the four-argument method and gets exactly the same list as today.

Where the losers go matters. I could reinsert them by `weightEcpm` with the same loop the winners use, but that would let a loser with a high configured weight jump ahead of a winner with a real bid price. That defeats the point of bidding. Losers have no price for this round, so the honest place for them is after everything else: after the bid-type-0 ads and after the reinserted winners. A single `addAll` of `lowerOptAdInfoInners` after the reinsertion loop does this. Because that list was filled by iterating the caller's list in order, the losers keep their original relative order.

Here is an example, with weights written after each name. Non-bid ads are A at 5 and D at 1. Bidding ads B at 4 and C at 3 are in the order A, B, C, D. Only C gets a selected bid, and I assume its `weightEcpm` stays 3 after `setBidInfo`, which still has to be checked. Today the list becomes A, D after the removals. C is not greater than 5 but is greater than 1, so it lands at index 1, giving A, C, D, and B is gone. With the flag set, B is appended at the end, giving A, C, D, B. With the flag false the result is still A, C, D.

Now the edge cases. If every bidding ad wins, `lowerOptAdInfoInners` is empty and the flag changes nothing. If the list holds only bid-type-0 ads, nothing is removed either way. The platform 10 placeholder ad counts as a winner through its "not init" reason and never reaches the loser list, so the flag does not touch it. An ad removed earlier as request-limited is no longer in the list when bidding runs, so it cannot come back as a loser. That is right, because the limit should still hold. A loser may keep whatever bid info it had before. I leave it alone rather than clearing it, so the ad is appended exactly as the bid step left it.

The catch block that swallows exceptions stays as it is. Its comment needs one more clause, though. If something throws after `removeAll` but before the `addAll`, the caller gets a partly rebuilt list in which the losers may be missing even with the flag set. I note that so the comment stays truthful.

Several comments become partly false, and I update them. The class header says only that the shared bid and reordering run, so I add a sentence that losers are dropped by default or kept at the tail on request. The javadoc of `applyBidding` now has to describe both forms. The loop comment saying losers "leave the list for good" now depends on the flag. In the debug block, when the flag is set and there are losers, I log their ids through `joinInstanceIds` on their own line. That way the existing "DirectBid后返回的结果" line stays unchanged and the tail can still be told apart in the log.

The other routes I considered were worse. One was to keep the losers by default, but that changes results for every existing caller. Another was to hand losers back through a second callback method, but `AdLoadHelper.AdListCallback` belongs to another class and its shape is shared with that helper, so this file should not change it. A boolean on this method's own overload keeps the change local to this file's job.

A test should pin down four things. With the flag false, the A, B, C, D example yields A, C, D, matching the four-argument form. With the flag true, it yields A, C, D, B. When two losers appear in list order B then E, they come out at the tail as B, E. When all bidding ads win, the result is the same with either flag value.

@@ -1,8 +1,10 @@
 /*
  * Runs the same load and bid flow as AdLoadHelper, but selects a rule's ads through
  * CloudSmithRouter and filters them with its request limit before the shared bid and weightEcpm
- * reordering. The event, cache, click and cleanup wrappers take only the ad and read its ids from
- * it. They route load results through CloudSmithRouter and send every Throwable to AdStatsReporter
+ * reordering. Bid losers are dropped by default, or kept at the tail of the list as a fallback
+ * when the caller asks for it. The event, cache, click and cleanup wrappers take only the ad and
+ * read its ids from it. They route load results through CloudSmithRouter and send every Throwable
+ * to AdStatsReporter
  * instead of the caller. A failure while selecting ads is logged as an analytics event, and the
  * callback still receives a list.
  */
@@ -48,11 +50,21 @@
     }
 
     /**
+     * Same as the five-argument form with bid losers dropped, so the caller's list is rebuilt in
+     * place exactly as AdLoadHelper.applyBidding does.
+     */
+    public static void applyBidding(Context context, AdPlacementData.AdPlacementRule adPlacementRule, List<OptAdInfoInner> optAdInfoInners, final AdLoadHelper.AdListCallback callback) {
+        applyBidding(context, adPlacementRule, optAdInfoInners, false, callback);
+    }
+
+    /**
      * Removes ads that CloudSmithRouter reports as request-limited and sets or clears the platform
      * 10 "not init" placeholder. BidProcessor then runs, and its callback rebuilds the caller's
-     * list in place exactly as AdLoadHelper.applyBidding does.
-     */
-    public static void applyBidding(Context context, AdPlacementData.AdPlacementRule adPlacementRule, List<OptAdInfoInner> optAdInfoInners, final AdLoadHelper.AdListCallback callback) {
+     * list in place. With keepBidLosers false the losers leave the list, exactly as
+     * AdLoadHelper.applyBidding does; with true they are appended after the reordered list in
+     * their original order, so the caller still has them as a last fallback.
+     */
+    public static void applyBidding(Context context, AdPlacementData.AdPlacementRule adPlacementRule, List<OptAdInfoInner> optAdInfoInners, final boolean keepBidLosers, final AdLoadHelper.AdListCallback callback) {
         StringBuilder discardIds = new StringBuilder();
         for (Iterator<OptAdInfoInner> iterator = optAdInfoInners.iterator(); iterator.hasNext(); ) {
             OptAdInfoInner optAdInfo = iterator.next();
@@ -86,7 +98,7 @@
                 try {
                     // Bid-type-0 ads keep their place. Other ads are winners if they have a
                     // selected bid or the placeholder; all remaining ads are losers, which leave
-                    // the list for good.
+                    // the list unless keepBidLosers asks to append them at the end.
                     for (OptAdInfoInner adInfo : optAdInfoInners) {
                         if (adInfo.getBidType() == 0) {
                             continue;
@@ -121,13 +133,21 @@
                         }
                         optAdInfoInners.add(index, optAdInfoInner);
                     }
+                    // Losers go after every winner and bid-type-0 ad, whatever their weightEcpm,
+                    // because they have no valid bid for this round; their relative order stays.
+                    if (keepBidLosers) {
+                        optAdInfoInners.addAll(lowerOptAdInfoInners);
+                    }
                     if (AdLog.isShowDLog() && FeatureFlags.enabled) {
                         AdLog.d(getTag() + "  DirectBid后返回的结果 : " + CloudSmithAdLoader.joinInstanceIds(optAdInfoInners));
+                        if (keepBidLosers && !lowerOptAdInfoInners.isEmpty()) {
+                            AdLog.d(getTag() + "  kept bid losers : " + CloudSmithAdLoader.joinInstanceIds(lowerOptAdInfoInners));
+                        }
                     }
                 } catch (Exception e) {
                 }
                 // An exception above is swallowed without a log, so this callback may receive a
-                // partly rebuilt list.
+                // partly rebuilt list; with keepBidLosers the losers may then be missing too.
                 if (callback != null) {
                     callback.onAdsLoaded(optAdInfoInners);
                 }
